The Umeng app key and channel are read from this class's config entry in two separate places: once for pre-initialization in onCreate and again for full initialization. The key names and lookups are spelled out twice. They should come from one place, so both steps always agree on the values.

Today onCreate passes two inline lookups to UMConfigure.preInit: CISApplication.GetConfigData(this.getClass().getName(),"appid_Android") and the same call with "channelid". SDKInit repeats exactly those two lookups to fill appkey and channelid before calling UMConfigure.init. The comment in onCreate already says pre-initialization reads the same two config keys as SDKInit, but nothing in the code enforces it. If someone renames a key or changes which config entry is consulted in only one of the two spots, preInit and init receive different keys, and nothing would flag it.

I want a single definition of where the app key and the channel come from. The code suggests a generic helper that takes a key name. That would still leave the literal key strings duplicated at every call site, which is the part most likely to drift. So I prefer two small private methods, GetAppKey and GetChannelId, each wrapping the existing GetConfigData call with this.getClass().getName() and its literal key. The Secret lookup stays as it is. It reads from the push module's class name rather than this class's entry, so it is not part of the duplication, and folding it in would blur that distinction.

Behaviour must not change. The helpers evaluate the same expressions, and preInit's arguments are still evaluated left to right, so the app key is read before the channel in onCreate, as now. SDKInit reads them in the same order too. The number of GetConfigData calls per path is unchanged: two in onCreate and three in SDKInit. The LogD message that prints appkey and channel stays identical. The onCreate comment needs a small touch so it names the shared source instead of merely asserting that the keys match.

For example, with appid_Android set to "k1" and channelid set to "c1", preInit currently gets ("k1", "c1") and init gets "k1" and "c1". After the change, both steps get the same values, because both go through GetAppKey and GetChannelId. A test should pin down that preInit and init receive identical app key and channel strings for a given config.

@@ -214,17 +214,28 @@
 		 
 	}
 
+	/**
+	 * App key and channel from this class's config entry; preInit in onCreate and init in
+	 * SDKInit both read them through here so the two steps always agree.
+	 */
+	private String GetAppKey()
+	{
+		return CISApplication.GetConfigData(this.getClass().getName(),"appid_Android");
+	}
+	private String GetChannelId()
+	{
+		return CISApplication.GetConfigData(this.getClass().getName(),"channelid");
+	}
+
 	@Override
 	public void onCreate(Application app) {
 		// Must be stored before SDKInit runs below, because SDKInit and the device-info calls all
 		// use m_app.
 		m_app = app;
 		CISApiDispatcher.RegistReceiver(PROTOCOL, this);
-		// Pre-initialization reads the same two config keys as SDKInit and runs whether or not
-		// consent was given.
-		UMConfigure.preInit(app,
-				CISApplication.GetConfigData(this.getClass().getName(),"appid_Android"),
-				CISApplication.GetConfigData(this.getClass().getName(),"channelid")	);
+		// Pre-initialization reads the app key and channel through the same helpers as SDKInit
+		// and runs whether or not consent was given.
+		UMConfigure.preInit(app, GetAppKey(), GetChannelId());
 		AnalyticsProtocol.RegisterProtocol(PROTOCOL, this);
 		if (CISApplication.getPrivacyGranted()) {
 			SDKInit();
@@ -244,8 +255,8 @@
 		
 		try 
 		{ 
-			String appkey =  CISApplication.GetConfigData(this.getClass().getName(),"appid_Android");
-			String channelid =  CISApplication.GetConfigData(this.getClass().getName(),"channelid");
+			String appkey = GetAppKey();
+			String channelid = GetChannelId();
 			// The secret comes from the config entry of the push module's class name, not from
 			// this class's own entry.
 			String psw = CISApplication.GetConfigData("com.gallaria.umeng.push.CISUMengPush", "Secret");
